The stored people can only be read all at once, so a screen that wants to find someone has to load the whole JQData table and filter it itself. Please offer a lookup by typed text: it should return the people whose name, id card or phone contains the text. When several words are typed, each has to be found in one of those three. Blank text should give everyone. A percent sign or underscore should count as an ordinary character. Existing reads, writes and deletes must behave as they do now. No screen needs to use the lookup yet.

The only way to get people back out as beans today is findAll, which runs "select * from JQData" with no condition and turns each row into a JqPreseonBean. The other read named in the class comment, isData, only says whether an id card is already stored. So a person who remembers part of a name or a few digits of a phone number has no help from this class. YcDingDanActivity takes the full list from findAll, and any narrowing has to happen after that in the caller.

Filtering belongs here because this class already owns the table and column names. A caller that filters the full list would have to decide for itself which fields count and what a blank box means, and a second screen would probably decide differently. SQLite can do the match in the query, so only matching rows become beans.

Take two stored people: one with name "Li Wei", id card "1101" and phone "13800000000", the other with name "Wang Li", id card "2202" and phone "13912345678". Under the present lines a caller who wants the first one calls findAll and gets both. With the lookup, "li" still gives both, since LIKE ignores case for ASCII letters and both names contain it. "li 138" gives only Li Wei, because no column of the second person contains "138".

I want the words to be independent of each other instead of treating the typed text as one piece. Searched as a single piece, "li 138" would need a column that literally holds those characters with the blank between them, and neither person has one. So each word gets its own bracketed condition over name, id_card and phone, and the conditions are joined with "and". The brackets matter: inside them the columns are joined with "or", and without them SQLite would bind the "and" more tightly and let a row through on one word alone.

The match is "contains" for all three columns. A prefix match would suit a phone number typed from the start, but people often remember the last digits, and a given name sits after the family name. The cost is that short digits can also hit the middle of an id card. Adding another word narrows that down, so I accept it. The aid stays out of the search, because the task names only the other three fields.

Values go in as bound arguments, as the existing statements with parameters do. That still leaves the wildcards of LIKE itself. Typing "a_b" and binding "%a_b%" would also find "axb", and a lone "%" would match any column that holds text. The lookup therefore marks those characters with a slash and tells SQLite so through an escape clause: "a_b" is bound as "%a/_b%" and finds only a real underscore. The slash has to be doubled first. If it were handled last, it would double the slashes just placed before the wildcards and undo their effect. I prefer a slash to a backslash because it needs no extra escaping in a Java string.

Blank text needs no branch of its own. Splitting an empty string gives one empty word, and text with a leading blank gives an empty word first. Skipping empty words covers both. If nothing is left, no condition is appended and the query is the same "select * from JQData" that findAll runs, with an empty argument array. The first real word adds "where" and later ones add "and", which I can tell from whether any argument has been collected yet.

Both reads need the same mapping from columns to bean, and that mapping goes by position: name at 1, id_card at 2, aid at 3, phone at 4. A second copy of it would be easy to get out of step, so I let findAll hand its cursor to a private method that holds the existing loop, and the lookup uses the same one. This relies on both queries selecting every column in table order. I say so in the comment beside the indexes, so that nobody later passes in a query with a shorter column list. A version of findAll that took a where clause would also share the loop, but it would push column names out to the activities.

For existing callers nothing moves. findAll keeps its signature and its SQL, and its rows pass through the same loop. JQDingDanActivity uses only the insert and the delete by id card, which I leave alone. The new read has no "order by", just like findAll, so neither promises an order. The class comment should mention the lookup, since it lists what the class offers.

A test should store the two people above and check that "li" gives two, "li 138" gives one, and "138 li" gives the same one. It should check that an empty string and a few blanks both give everyone. For the wildcards, it should store the names "a_b", "axb" and "a/b", then check that "a_b" and "a/b" each find only their own row. Finally, it should compare every field of a bean from the lookup with the one from findAll, which pins the shared mapping.

@@ -2,7 +2,7 @@
  * Keeps people in the JQData table of JQsqliteData.db, each with a name, id card, aid and phone.
  * One writable database, opened in the constructor, serves the insert, the reads, the update and
  * the deletes. isData asks the helper for the database again and reports whether an id card is
- * already stored.
+ * already stored. search gives the stored people that match a typed text.
  */
 package com.sobot.chat.sqlite;
 
@@ -17,6 +17,12 @@
 
 //社区申请
 public class JqSqLiteOperator {
+
+    // Holds for a row when one searched word occurs in its name, id card or phone. It takes the
+    // same pattern three times; escapeLike puts the '/' before characters LIKE would interpret.
+    private static final String WORD_CONDITION =
+            "(name like ? escape '/' or id_card like ? escape '/' or phone like ? escape '/')";
+    private static final int WORD_CONDITION_ARGS = 3;
 
     private SQLiteDatabase db;
     private JqSqliteLiteHelper sqLiteDBHelper;
@@ -54,12 +60,18 @@
      * 查询所有申请社区用户数
      */
     public List<JqPreseonBean> findAll() {
+        return readPeople(db.rawQuery("select * from JQData",null));
+    }
+
+    /**
+     * Turns every row of the cursor into a bean, in the cursor's order, and closes the cursor.
+     */
+    private List<JqPreseonBean> readPeople(Cursor cursor) {
         List<JqPreseonBean> lineList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from JQData",null);
         while (cursor.moveToNext()){
             JqPreseonBean lineResult = new JqPreseonBean();
             // Columns 1 to 4 hold name, id_card, aid and phone after the id at index 0, in the
-            // table's create order.
+            // table's create order. Every query read here must therefore select * from JQData.
             lineResult.setName(cursor.getString(1));
             lineResult.setId_card(cursor.getString(2));
             lineResult.setAid(cursor.getString(3));
@@ -85,6 +97,28 @@
         return false;
     }
 
+    /**
+     * Finds the people whose name, id card or phone contains the typed text. Words parted by
+     * blanks must each be found in one of the three, in any order: search("li 138") gives the
+     * people with "li" in one of them and "138" in one of them. Blank text gives everyone.
+     */
+    public List<JqPreseonBean> search(String keyword) {
+        StringBuilder sql = new StringBuilder("select * from JQData");
+        List<String> args = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // Blank text or a leading blank yields an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            sql.append(args.isEmpty() ? " where " : " and ").append(WORD_CONDITION);
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < WORD_CONDITION_ARGS; i++) {
+                args.add(pattern);
+            }
+        }
+        return readPeople(db.rawQuery(sql.toString(), args.toArray(new String[args.size()])));
+    }
+
     public void deleteyK(String name, String card , String phone) {
         db.execSQL("delete from JQData where name=? AND id_card = ? AND phone=?",new String[]{name,card,phone});
     }
@@ -93,4 +127,12 @@
         db.execSQL("delete from JQData where id_card = ?",new String[]{idCard});
     }
 
+    /**
+     * Makes % and _ ordinary characters for WORD_CONDITION. The '/' itself is doubled first, so
+     * that the ones put before % and _ are not doubled again.
+     */
+    private String escapeLike(String word) {
+        return word.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
 }
